The scaffold body remembers its list content, but the remembered lambda is not rebuilt when only `trailing` or `leading` changes. Only eleven of the thirteen values the lambda is built from are checked, so a new value for either of those two keeps the earlier list content, which still holds the old value. The content should be rebuilt whenever any value it captures changes. The check and the construction should also be easy to compare, so the two lists cannot drift apart again. What the caller passes and what is drawn stay the same.

Today `f` reads the padding flags, builds a modifier from `pad`, opens a group with `composer.W(-1539796806)`, and ORs eleven `composer.g` and `composer.i` results into `changed`. It then reads `composer.L()`. Only when `changed` is true or `L` returns `J.k_2.a` does it build a new `RoomScreenLambda` and hand it to `composer.h0`. It closes the group with `composer.p(false)` and passes the modifier and the content to `U2.a_2.c`.

The constructor call that builds the lambda takes all thirteen fields, including `this.trailing` and `this.leading`, but neither of those appears in the `changed` expression. The inline comment already says so. This is the whole problem. When the owner recomposes with a new `trailing` and everything else equal, none of the eleven calls can turn `changed` on. `L` returns the earlier object, so the list keeps the lambda that captured the old `trailing`. The same happens for `leading`. In `ShareIntentUtils` these two positions get `query` and `selected`, so the stale value is whatever the sheet was built with first.

I could add `composer.g(this.trailing) | composer.g(this.leading)` to the existing expression and stop. But that leaves the real weakness in place. The list of checked values sits in the middle of `f`, in a different order from the constructor call a few lines below it, and nothing makes the two line up. The gap came from exactly that. So I want the remember step in its own method, `rememberContent`, with the construction beside it in `createContent`. The check lists every field in constructor order, the same order `createContent` passes them. Anyone adding a fourteenth value then sees both lists next to each other.

The modifier expression moves into a small static `contentModifier(pad)`. That leaves the `else` branch of `f` as three lines: the modifier, the remembered content, and the `U2.a_2.c` call with the same arguments as today. The group key becomes a named constant, `CONTENT_GROUP`, with the same value -1539796806, so `rememberContent` opens the same group `f` opens now. Each composer call keeps its kind: the three J.a0_2 values and `onClick` and the strings go through `composer.g`, as `filter`, `onClick` and the strings do now. `activity`, `source`, `notes` and `sources` stay on `composer.i`, exactly as they are called today.

The sequence of composer calls stays W, the checks, L, possibly h0, then p(false), all inside one call, so the group opens and closes around the same work as before. The single `|` remains and so does its comment, since every check must run on each pass whether or not an earlier one already reported a change. The two new checks and the reordering give the group a different set of slots than before. That is consistent from pass to pass, because every pass runs the same method.

The flag handling at the top of `f` is untouched, along with its comment and the `(flags & 19) == 18 && composer.B()` skip. Only the `else` branch changes, and its result is the same call with the same kinds of arguments. The constructor, the field names and their public visibility also stay as they are, so the `new NoteListContent(messageText, query, selected, ...)` call in `ShareIntentUtils` compiles unchanged and gets the same object. The file header says the lambda is rebuilt only when one of eleven values changes. That stops being true, so it gets rewritten to say any of the thirteen.

Take an example. Suppose a pass has `trailing` = A and the next has `trailing` = B, all other fields equal. Under the present lines, `changed` is false and `L` returns the lambda from the first pass, which is not `J.k_2.a`. So the list keeps content built with A. Under the new lines, the `composer.g(this.trailing)` check is part of `changed`. The second pass builds a `RoomScreenLambda` with B and stores it through `h0`. For a pass where nothing at all differs, both versions leave `changed` false and reuse the remembered object, so an unchanged sheet still does no extra work.

There are edge cases. On the very first pass `L` returns `J.k_2.a`, and both versions build the content regardless of `changed`. A pass where only `filter` changes already rebuilt before and still does. Since `createContent` declares `RoomScreenLambda` as its return type, the cast to `R2.c_2` at the end of `rememberContent` is the same cast `f` performs now on the remembered object, so a wrong type fails in the same place. `contentModifier` is static and touches nothing but its argument, so it cannot read a field by accident.

A test should pin down that recomposing with only `trailing` changed, and separately only `leading` changed, yields a new content instance carrying the new value. It should also check that recomposing with every field equal returns the identical instance as before. A third case should confirm that the skip path still calls `composer.R()` and nothing else when `flags & 19` is 18 and `composer.B()` is true.

@@ -1,8 +1,8 @@
 /*
  * Builds the scaffold body from the padding the scaffold passes in. A modifier with that padding
  * applied and a remembered RoomScreenLambda are passed together to U2.a_2.c as the list content.
- * All thirteen constructor values go into the lambda, but it is rebuilt only when one of eleven of
- * them changes or nothing was remembered yet.
+ * All thirteen constructor values go into the lambda, and a change in any one of them rebuilds it,
+ * as does finding nothing remembered yet.
  */
 package app.chat.ui;
 
@@ -44,26 +44,8 @@
         if ((flags & 19) == 18 && composer.B()) {
             composer.R();
         } else {
-            V.r_2 modifier = s.d_2.j(androidx.compose.foundation.layout.a_2.j(V.o_2.a, pad)
-                    .g(androidx.compose.foundation.layout.c_2.c));
-            composer.W(-1539796806);
-            // trailing and leading are not part of this check, so a new value for either one alone
-            // keeps the earlier RoomScreenLambda. Single | makes every composer call run on each
-            // pass.
-            boolean changed = composer.i(this.notes) | composer.g(this.query)
-                    | composer.g(this.filter) | composer.i(this.sources)
-                    | composer.i(this.source) | composer.i(this.activity)
-                    | composer.g(this.title) | composer.g(this.subtitle)
-                    | composer.g(this.onClick) | composer.g(this.tag) | composer.g(this.extra);
-            Object remembered = composer.L();
-            if (changed || remembered == J.k_2.a) {
-                remembered = new RoomScreenLambda(this.filter, this.trailing, this.leading, this.onClick,
-                        this.activity, this.source, this.query, this.title, this.subtitle, this.tag, this.extra,
-                        this.notes, this.sources);
-                composer.h0(remembered);
-            }
-            R2.c_2 content = (R2.c_2) remembered;
-            composer.p(false);
+            V.r_2 modifier = contentModifier(pad);
+            R2.c_2 content = rememberContent(composer);
             U2.a_2.c(modifier, null, null, false, null, null, null, false, null, content, composer, 0, 510);
         }
         return kotlin.Unit.INSTANCE;
@@ -82,4 +64,41 @@
     public final kotlinx.coroutines.CoroutineScope source;
     public final J.a0_2 trailing;
     public final J.a0_2 leading;
+
+    // Group key of the remembered list content.
+    private static final int CONTENT_GROUP = -1539796806;
+
+    // The list modifier with the scaffold padding applied.
+    private static V.r_2 contentModifier(s.h0_2 pad) {
+        return s.d_2.j(androidx.compose.foundation.layout.a_2.j(V.o_2.a, pad)
+                .g(androidx.compose.foundation.layout.c_2.c));
+    }
+
+    // Returns the list content remembered in its own group. Every constructor value is checked, in
+    // constructor order, so a new value for any one of them builds a fresh RoomScreenLambda.
+    // Single | makes every composer call run on each pass.
+    private R2.c_2 rememberContent(J.o_2 composer) {
+        composer.W(CONTENT_GROUP);
+        boolean changed = composer.g(this.filter) | composer.g(this.trailing)
+                | composer.g(this.leading) | composer.g(this.onClick)
+                | composer.i(this.activity) | composer.i(this.source)
+                | composer.g(this.query) | composer.g(this.title)
+                | composer.g(this.subtitle) | composer.g(this.tag)
+                | composer.g(this.extra) | composer.i(this.notes)
+                | composer.i(this.sources);
+        Object remembered = composer.L();
+        if (changed || remembered == J.k_2.a) {
+            remembered = createContent();
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (R2.c_2) remembered;
+    }
+
+    // Builds the list content from all thirteen constructor values, in the order checked above.
+    private RoomScreenLambda createContent() {
+        return new RoomScreenLambda(this.filter, this.trailing, this.leading, this.onClick,
+                this.activity, this.source, this.query, this.title, this.subtitle, this.tag, this.extra,
+                this.notes, this.sources);
+    }
 }
